The hidden-danger detail screen assumes every image group holds at most three pictures. A record with four or more hidden or rectification images crashes the screen with an index error. With fewer than three, the unused slots keep whatever visibility the layout gives them, so they may show a placeholder. Tapping such a slot opens the album at a position that does not exist.

Each group should show exactly one slot per available image, up to three, and hide the rest. Any extra images should still be reachable through the album. A tap on an empty slot should do nothing. An image that fails to display should hide its slot in both groups alike, rather than crashing.

The screen has two groups of three fixed image slots, `mImgHidden` and `mImgRectify`. Each group is filled by its own loader. `loadHiddenImage` and `loadRectifyImage` follow the same shape. Each builds a `DisplayImageOptions` and hides all three slots when the array is null or empty. Otherwise it loops `for (int i = 0; i < array.length; i++)` and calls `mImgHidden[i].setVisibility(View.VISIBLE)` or the rectify equivalent before loading the image. The loop bound is the length of the URL array, not the number of slots.

That bound causes the first failure. The hidden URLs come straight from the "hiddenimgs" extra. The rectification URLs are built from every entry of the GIDFILES array in the reply. Nothing in the file limits either to three. Take four hidden URLs: at `i == 3` the code indexes `mImgHidden[3]` and throws `ArrayIndexOutOfBoundsException`. The `setVisibility` call sits outside the try block, so no catch applies. The throw happens inside `onCreate`, so the whole screen dies before the network request is made. The rectification loop has the same bug, reached later from the success callback.

The second failure is the opposite case. The existing comment says it plainly: with two URLs, slots 0 and 1 are made visible and slot 2 keeps its layout visibility. If the layout shows that slot, the user sees a placeholder picture. Tapping it calls `openHiddenAlbum(2)`, which hands the album a two-element array and position 2. The rectify group has a worse variant. Until the reply arrives, and also when the reply has no GIDFILES, `mStrRectifyImg` may still be null. A visible slot would then pass a null "pic" array. The album activity probably does not expect either, and it still has to be checked how it reacts. This screen should simply never offer such a tap.

The third weak point is the difference in exception handling between the groups. The hidden loader catches any `Exception` around `displayImage` and hides that slot. The rectify loader catches only `IllegalStateException` and `IllegalArgumentException`. Its try also wraps `getThumnail`, and anything else thrown there escapes. The two groups are the same widget doing the same job and should react the same way.

All three problems come from the group logic being written twice, and from the slot count being implicit. So I want one place that knows how to fill a group. A private `bindImageGroup(ImageView[] slots, String[] urls, boolean thumbnail)` computes `count` as zero for a null array, or `Math.min(urls.length, slots.length)` otherwise. It then walks every slot. Slots below `count` become visible and load URL i, or its thumbnail when `thumbnail` is true. Slots at or above `count` are set to GONE.

Walking the slots instead of the URLs fixes both the overflow and the leftover-slot case at once. It also absorbs the special empty-array branch, since an empty or null array just gives `count == 0`. The catch is `Exception` for both groups, matching the broader of the two present behaviours. The option builder moves into a small `buildImageOptions` so the settings are written once and stay exactly as they are.

I considered a different fix. The two loops could clamp their bound with `Math.min` and hide the remaining slots in a second pass. That keeps two copies of the same twenty lines, and the next change to one group would drift from the other. The thumbnail is the only real difference between the groups, so a boolean parameter is enough. A generic callback or strategy would be more machinery than the file needs.

Extra images must not be lost. The album receives the whole URL array today, and that stays as it is. With four hidden URLs, the three slots show the first three, and tapping any of them passes all four to the album with the tapped index. The fourth is probably reachable there by paging. The field comments about the arrays being passed whole still hold. I only extend them to say the arrays may be longer than the slot count and that unused slots are hidden.

The click wiring is the other duplicated block: six nearly identical anonymous listeners. I replace each trio with a loop over the slot array that captures a `final int position`. The listener still calls `openHiddenAlbum(position)` or `openRectifyAlbum(position)` and reads the field when tapped. That matters because `mStrRectifyImg` is replaced after the reply arrives. Capturing the array at wiring time would freeze it at null.

The two album openers then share a private `openAlbum(String[] pics, int positon)`. It returns without doing anything when `pics` is null or the position is outside the array. Otherwise it builds the same bundle with "pic" and "position" and calls `openActivity(MyAlbumActivity.class, bundle)` as before. This check is not decoration. The rectify slots can be on screen before the reply arrives, with `mStrRectifyImg` still null, if the layout makes them visible. Hidden slots can only be tapped when visible, so after binding the check rarely fires. It still closes the gap before binding.

Here is a concrete trace for the hidden group. With "hiddenimgs" holding `{"a", "b"}`, the present code shows slots 0 and 1 and leaves slot 2 as the layout set it. The new code shows slots 0 and 1 and sets slot 2 to GONE. With `{"a", "b", "c", "d"}`, the present code shows three slots and then throws on `mImgHidden[3]`, ending the activity. The new code shows slots 0 to 2 and stops. A tap on slot 1 opens the album with all four URLs and position 1.

For the rectify group, take a reply whose GIDFILES holds one entry with RIDFILEPATH "/up/x.jpg". `mStrRectifyImg` becomes a one-element array holding the prefixed full path. Slot 0 shows its "_thumb" variant exactly as now, and slots 1 and 2 are hidden. A reply without GIDFILES leaves the array null, and all three slots are hidden, which matches the current result.

There are some edge cases. A slot whose display call throws is hidden, but later slots still show. The visible slots keep their own index, so a tap still maps to the right album position even with a gap. Empty-string URLs in the hidden extras still reach `displayImage` and show the empty-URI placeholder, as today. The htype handling is untouched: htype 4 never calls `loadRectifyImage`, and htype 0 still hides the whole rectify section in `initView`. The order in `onCreate` stays the same, with hidden images loaded before the request is sent.

A test should open the activity with four hidden URLs and assert that it starts without an exception. It should check that exactly three hidden slots are visible, and that clicking slot 2 starts the album with a four-element "pic" array and position 2. A second case with two URLs should assert that slot 2 is GONE. A third case should feed a reply with one GIDFILES entry through `parserNetData` and `setControlValue`, then check that only the first rectify slot is visible. A final case should click a rectify slot before any reply and assert that no activity is started.

@@ -41,13 +41,15 @@
 	private TextView mTxtUserName;
 	private LinearLayout mLLRectify;
 	/**
-	 * Three fixed image slots per group; URL index i is shown in slot i.
+	 * Three fixed image slots per group; URL index i is shown in slot i. Slots without a URL are
+	 * hidden, and URLs past the last slot are shown only in the album.
 	 */
 	private ImageView[] mImgHidden = { null, null, null };
 	private ImageView[] mImgRectify = { null, null, null };
 	/**
 	 * Hidden URLs come from the "hiddenimgs" extra, and rectification URLs are built in
-	 * parserNetData; both arrays are passed whole to the album.
+	 * parserNetData; both arrays are passed whole to the album and may hold more URLs than there
+	 * are slots.
 	 */
 	private String[] mStrHiddenImg;// 图片
 	private String[] mStrRectifyImg;// 图片
@@ -123,27 +125,16 @@
 		mImgHidden[2] = (DynamicHeightImageView) findViewById(R.id.img3);
 		ll_rectifer = (LinearLayout) findViewById(R.id.ll_rectifer);
 
-		mImgHidden[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openHiddenAlbum(0);
-
-			}
-		});
-		mImgHidden[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openHiddenAlbum(1);
-
-			}
-		});
-		mImgHidden[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openHiddenAlbum(2);
-
-			}
-		});
+		// Each slot opens the album at its own index; the URL array is read at tap time.
+		for (int i = 0; i < mImgHidden.length; i++) {
+			final int position = i;
+			mImgHidden[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHiddenAlbum(position);
+				}
+			});
+		}
 
 		mTxtUHiddenTime = (TextView) findViewById(R.id.txtrectifertime);
 		mTxtRectifer = (TextView) findViewById(R.id.txtrectifer);
@@ -154,27 +145,16 @@
 		mImgRectify[1] = (DynamicHeightImageView) findViewById(R.id.rectified_img2);
 		mImgRectify[2] = (DynamicHeightImageView) findViewById(R.id.rectified_img3);
 
-		mImgRectify[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openRectifyAlbum(0);
-
-			}
-		});
-		mImgRectify[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openRectifyAlbum(1);
-
-			}
-		});
-		mImgRectify[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openRectifyAlbum(2);
-
-			}
-		});
+		// mStrRectifyImg is replaced when the reply arrives, so it is read at tap time.
+		for (int i = 0; i < mImgRectify.length; i++) {
+			final int position = i;
+			mImgRectify[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRectifyAlbum(position);
+				}
+			});
+		}
 		mLLRectify = (LinearLayout) findViewById(R.id.ll_rectify);
 		// 非隐患显示界面
 		mTxtHtype = (TextView) findViewById(R.id.txthtype);
@@ -195,78 +175,50 @@
 	}
 
 	private void loadHiddenImage() {
+		// Hidden images are shown from their full paths.
+		bindImageGroup(mImgHidden, mStrHiddenImg, false);
+	}
+
+	private void loadRectifyImage() {
+		// 加载图片
+		// The slots show the thumbnail path, while the album is given the full-size paths in
+		// mStrRectifyImg.
+		bindImageGroup(mImgRectify, mStrRectifyImg, true);
+	}
+
+	private DisplayImageOptions buildImageOptions() {
 		int defaultPhoto = R.drawable.pic;
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultPhoto)
 				.showImageForEmptyUri(defaultPhoto)
 				.showImageOnFail(defaultPhoto).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// A null or empty array hides all three slots. Otherwise slot i is made visible for each
-		// URL; slots past the array length keep their layout visibility, so two URLs show slots 0
-		// and 1 and leave slot 2 as it was.
-		if (mStrHiddenImg != null) {
-			if (mStrHiddenImg.length == 0) {
-				mImgHidden[0].setVisibility(View.GONE);
-				mImgHidden[1].setVisibility(View.GONE);
-				mImgHidden[2].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one group of slots from its URL array. Slot i shows URL i for as many URLs as there
+	 * are slots; every other slot is hidden, so a null or empty array hides the whole group and
+	 * URLs past the last slot are left to the album. A failure while displaying one URL hides only
+	 * that slot. With thumbnail set, each slot shows the thumbnail path of its URL.
+	 */
+	private void bindImageGroup(ImageView[] slots, String[] urls,
+			boolean thumbnail) {
+		DisplayImageOptions options = buildImageOptions();
+		int count = urls == null ? 0 : Math.min(urls.length, slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i >= count) {
+				slots[i].setVisibility(View.GONE);
+				continue;
 			}
-			for (int i = 0; i < mStrHiddenImg.length; i++) {
-
-				mImgHidden[i].setVisibility(View.VISIBLE);
-				try {
-					// A failure raised by the display call hides only that one slot.
-					ImageLoader.getInstance().displayImage(mStrHiddenImg[i],
-							mImgHidden[i], options);
-				} catch (Exception e) {
-					mImgHidden[i].setVisibility(View.GONE);
-					e.printStackTrace();
-				}
+			slots[i].setVisibility(View.VISIBLE);
+			try {
+				String uri = thumbnail ? getThumnail(urls[i]) : urls[i];
+				ImageLoader.getInstance().displayImage(uri, slots[i], options);
+			} catch (Exception e) {
+				slots[i].setVisibility(View.GONE);
+				e.printStackTrace();
 			}
-		} else {
-			mImgHidden[0].setVisibility(View.GONE);
-			mImgHidden[1].setVisibility(View.GONE);
-			mImgHidden[2].setVisibility(View.GONE);
-		}
-	}
-
-	private void loadRectifyImage() {
-
-		int defaultPhoto = R.drawable.pic;
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultPhoto)
-				.showImageForEmptyUri(defaultPhoto)
-				.showImageOnFail(defaultPhoto).cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// 加载图片
-		if (mStrRectifyImg != null) {
-			if (mStrRectifyImg.length == 0) {
-				mImgRectify[0].setVisibility(View.GONE);
-				mImgRectify[1].setVisibility(View.GONE);
-				mImgRectify[2].setVisibility(View.GONE);
-			}
-			for (int i = 0; i < mStrRectifyImg.length; i++) {
-
-				mImgRectify[i].setVisibility(View.VISIBLE);
-				try {
-					// The slots show the thumbnail path, while the album is given the full-size
-					// paths in mStrRectifyImg.
-					ImageLoader.getInstance().displayImage(
-							getThumnail(mStrRectifyImg[i]), mImgRectify[i],
-							options);
-				} catch (IllegalStateException e) {
-					mImgRectify[i].setVisibility(View.GONE);
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					mImgRectify[i].setVisibility(View.GONE);
-					e.printStackTrace();
-				}
-			}
-		} else {
-			mImgRectify[0].setVisibility(View.GONE);
-			mImgRectify[1].setVisibility(View.GONE);
-			mImgRectify[2].setVisibility(View.GONE);
 		}
 	}
 
@@ -345,18 +297,23 @@
 
 	// 查看附件
 	private void openHiddenAlbum(int positon) {
-		// The album receives the whole array and the tapped slot index.
+		openAlbum(mStrHiddenImg, positon);
+	}
+
+	private void openRectifyAlbum(int positon) {
+		openAlbum(mStrRectifyImg, positon);
+	}
+
+	private void openAlbum(String[] pics, int positon) {
+		// A slot without a URL behind it opens nothing; otherwise the album receives the whole
+		// array and the tapped slot index.
+		if (pics == null || positon < 0 || positon >= pics.length) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putStringArray("pic", mStrHiddenImg);
+		bundle.putStringArray("pic", pics);
 		bundle.putInt("position", positon);
 		openActivity(MyAlbumActivity.class, bundle);
 	}
 
-	private void openRectifyAlbum(int positon) {
-		Bundle bundle = new Bundle();
-		bundle.putStringArray("pic", mStrRectifyImg);
-		bundle.putInt("position", positon);
-		openActivity(MyAlbumActivity.class, bundle);
-	}
-
 }
